When the user or token cannot be used, TokenManager says too little or fails in the wrong way. A loaded user without a secret ends in a NullPointerException in both signing and token republishing, and so does a user removed during a republish. After three failed load-or-register attempts, the causes are thrown away, and a cancelled caller is treated as a failed attempt. Please make all these cases end in UnAuthorizedException carrying a readable reason and the underlying failures, let cancellation pass straight through, and leave the request untouched when it cannot be signed. Successful calls must behave as before.

The class already has a declared way to say that there is no usable user: UnAuthorizedException. sign even advertises it with @Throws. But only some of the failing paths use it. When getUserWithToken returns null, both sign and republishToken throw it; when the user is there but its idSecret is null, the same two functions run into idSecret!! and throw a NullPointerException instead. For a caller the two situations mean the same thing, namely that this user cannot be authenticated, so they should arrive as the same type.

In sign the late failure has a second effect. The "token" and "nance" headers are set on the builder before the digest is computed, so a null secret leaves the builder with two of its three headers and then throws. The comment there promises an unchanged builder when nothing is loaded, and the same promise is sensible for a missing secret. Checking the secret where it is read, before any header call, gives that at no cost. In republishToken the null check already fires while the arguments of publishTokenWithIdName are being evaluated, so no request goes out today either; only the exception type and its explanation change there.

republishToken has another weak spot at its end. After the publish call returns, it dereferences the userWithToken field with !!, and does so again after the save. Both calls take time, and the debug menu helper calls tokenManager.remove(), which probably empties that field. If that lands in between, the result is a bare NullPointerException about a race that nobody can read from the stack trace. I read the field into a local after publishing and throw UnAuthorizedException if it is null, which still happens before the save, so a token for a removed user is not stored, just as now.

It is tempting to write to current instead and drop the field reads altogether. I don't want that, because it changes results: with the user removed, the token would then be saved, and if the field meanwhile holds another object, the new token would land on the wrong one. Keeping the field as the target, and reading it again for the return value, means every successful run hands back exactly what it does today. Only the two places that would have been null dereferences behave differently.

The function userWithToken has the opposite problem: it catches too much. Its catch block takes any Exception, names it ignore and drops it. After three rounds it throws an UnAuthorizedException that carries nothing, so a dead network, a rejected registration and a programming mistake in the source all look identical. It also swallows CancellationException. A caller whose coroutine is cancelled while getOrRegister is suspended can be sent round the loop again and finally be told that it is unauthorized. Cancellation has to be rethrown at once, in its own catch clause ahead of the general one, since it is itself an Exception.

Take three attempts that each fail with IOException("timeout"). Today the caller gets an UnAuthorizedException with no trace of any of them. Afterwards it gets the same type with four suppressed exceptions: an IllegalStateException reading "Cannot load or register the user: 3 attempts failed", followed by the three IOExceptions in order. If the first attempt fails and the second succeeds, the token is returned from the second round as before and the collected failure is simply forgotten.

For the other case, take sign with a loaded user whose token is "abc" and whose idSecret is null. Today the builder ends up with "token" set to "abc" and a "nance" value, and a NullPointerException escapes. Afterwards the builder has neither header, and the exception is an UnAuthorizedException whose suppressed entry says "Cannot sign the request: the user has no secret". With a real secret the headers and the signed text "token=abc&nonce=..." are formed as they are now, so the server sees no difference.

As for how the reason travels, the natural choice would be a message and a cause passed to the constructor. Everywhere I touch it, UnAuthorizedException is built without arguments, and I don't want to depend on another constructor or widen that class for this. initCause is an option, but it throws if the class already fixes its cause while being constructed, and it holds only one failure where there are three. addSuppressed works unless the class turns suppression off in its constructor, keeps every attempt, and shows up in a printed stack trace. A small private function builds the exception so that all paths do it the same way. The reason texts contain no token or secret.

Callers keep compiling, since no signature changes. AuthInterceptor calls sign and will now meet UnAuthorizedException where it met a NullPointerException; whether it handles that type well still has to be checked, but it already has to expect it for a missing user. The rethrow also covers timeouts that coroutines signal as a CancellationException: if the load-or-register source uses such a timeout internally, it is no longer retried. I accept that, because treating cancellation as final is the safer rule.

Tests should pin down a null secret in sign, checking the type, the reason and that the builder has no new headers; a null secret in republishToken, checking that the publish call is never made; a remove during publishing, checking that nothing is saved; three failing attempts, checking the suppressed list and its order; and a CancellationException from the first attempt, checking that getOrRegister is called only once and that the same type reaches the caller. One ordinary success for each function guards the unchanged behaviour.

@@ -13,6 +13,7 @@
 import jp.garlevio.sys1.aozora.legacy.data.api.token.TokenRepository
 import jp.garlevio.sys1.aozora.legacy.exceptions.UnAuthorizedException
 import jp.garlevio.sys1.aozora.legacy.observables.UserLoadOrRegister
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Request
 
 class TokenManager(
@@ -41,9 +42,11 @@
 
     suspend fun republishToken(): UserWithToken = dispatchers.withIO {
         // This also fills the cache, which the writes below rely on.
-        val current = getUserWithToken() ?: throw UnAuthorizedException()
+        val current = getUserWithToken()
+            ?: throw unauthorized("Cannot republish the token: no user is loaded")
         val currentToken = current.token.token
         val idSecret = current.user.idSecret
+            ?: throw unauthorized("Cannot republish the token: the user has no secret")
         // Millisecond nonce; with token "abc" and nonce 1700 the signed text is
         // "token=abc&nonce=1700".
         val nonce = System.currentTimeMillis()
@@ -51,40 +54,68 @@
             current.user.idName.orEmpty(),
             currentToken.orEmpty(),
             nonce.toString(),
-            CryptoUtils.hexDigest(idSecret!!, "token=$currentToken&nonce=$nonce").toString()
+            CryptoUtils.hexDigest(idSecret, "token=$currentToken&nonce=$nonce").toString()
         )
+        // A remove during the publish call empties the cache; the new token is not saved then.
+        val cached = userWithToken
+            ?: throw unauthorized("Cannot republish the token: user removed while publishing")
         // The new token is set on the cached object itself, so later sign calls use it.
-        userWithToken!!.token = token
+        cached.token = token
         tokenObservable.save(token)
-        userWithToken!!
+        userWithToken
+            ?: throw unauthorized("Token republished, but the user was removed while saving it")
     }
 
     @Throws(UnAuthorizedException::class)
     suspend fun sign(builder: Request.Builder) {
-        // With nothing loaded, the builder is left unchanged.
-        val current = getUserWithToken() ?: throw UnAuthorizedException()
+        // With nothing loaded, or no secret to sign with, the builder is left unchanged.
+        val current = getUserWithToken()
+            ?: throw unauthorized("Cannot sign the request: no user is loaded")
         val currentToken = current.token.token
         val idSecret = current.user.idSecret
+            ?: throw unauthorized("Cannot sign the request: the user has no secret")
         val nonce = System.currentTimeMillis()
         builder.header("token", currentToken.orEmpty())
         builder.header("nance", nonce.toString())
         builder.header(
             "signature",
-            CryptoUtils.hexDigest(idSecret!!, "token=$currentToken&nonce=$nonce").toString()
+            CryptoUtils.hexDigest(idSecret, "token=$currentToken&nonce=$nonce").toString()
         )
     }
 
-    // Tries up to three times to load or register the user before giving up.
+    // Tries up to three times to load or register the user before giving up. The failure of each
+    // attempt is kept on the exception thrown in the end.
     suspend fun userWithToken(): UserWithToken = dispatchers.withIO {
+        val failures = mutableListOf<Exception>()
         repeat(3) {
             try {
                 val token = userLoadOrRegisterObservable.getOrRegister()
                 userWithToken = token
                 // Returns from the whole withIO block, which ends the repeat early.
                 return@withIO token
-            } catch (ignore: Exception) {
+            } catch (e: CancellationException) {
+                // Cancellation is no failed attempt, so it is neither retried nor converted.
+                throw e
+            } catch (e: Exception) {
+                failures += e
             }
         }
-        throw UnAuthorizedException()
+        throw unauthorized(
+            "Cannot load or register the user: ${failures.size} attempts failed",
+            failures
+        )
+    }
+
+    /**
+     * The reason and any earlier failures travel as suppressed exceptions, in that order.
+     */
+    private fun unauthorized(
+        reason: String,
+        failures: List<Exception> = emptyList()
+    ): UnAuthorizedException {
+        val exception = UnAuthorizedException()
+        exception.addSuppressed(IllegalStateException(reason))
+        failures.forEach { exception.addSuppressed(it) }
+        return exception
     }
 }
